When no scheduler in the list reports isMetered() as true, scheduleEligibleWork still fetches the work meant for that group and stamps it with the current time, then hands it to nobody. The database then claims those records were scheduled when no scheduler ever saw them, which could keep them from being picked up later. Records should be stamped only when at least one scheduler is there to take them, and no group's work should be queried when that group is empty. When both kinds of scheduler are present, results, order and timestamps must stay as they are.

The method serves two groups of schedulers. Those whose isMetered() is true get the merged result of two queries, and those whose isMetered() is false get the result of a third. At present all three queries run whenever the scheduler list is neither null nor empty, and the first two results go through updateLastScheduled straight away. Only after the finally block does the code ask each scheduler which group it belongs to. The decision about who receives the work therefore comes after the write that says the work was scheduled.

That order is the cause of the problem. The early return covers an empty list, but not a list that holds only one kind of scheduler. Take a single scheduler whose isMetered() is false, with a first query that yields 3 records, a limited query that yields 2 and a third that yields 4. Today all 5 records from the first two queries are stamped and merged into an array, the loop over schedulers finds nobody to give it to, and the scheduler receives only the 4 from the third query. Five records now carry a scheduling time although nothing scheduled them.

How much harm this does depends on who reads that time. The first two queries probably skip records that already carry a stamp, in which case a later call that does include a metered scheduler would pass over those five. I still have to check that in the query classes. Even if it proves harmless there, the stored value is wrong, and the queries and writes behind it are wasted.

The fix is to settle the grouping first. I split the schedulers into meteredSchedulers and unmeteredSchedulers before anything is read, and let each group's queries depend on its list being non-empty. In the example above, the first two queries no longer run, no record is stamped, and the one scheduler still gets its 4 records. With one scheduler of each kind and the same counts, the merged list is still the limited query's 2 followed by the first query's 3, all 5 are stamped, and the other scheduler gets its 4.

One alternative is to keep the three queries as they are and move the stamping down beside the dispatch loops. I don't want that: the stamps are written inside the try block, between the queries and r(), and moving them past the finally would detach them from the reads they belong to. It would also change what the limited query sees, since it currently runs after the first set has been stamped and may rely on that to avoid returning the same records twice. Another option is a boolean for whether any metered scheduler exists, but then the dispatch loops would still have to ask every scheduler again, and the two answers could in principle differ. With two lists, the schedulers that justified the stamp are exactly the ones that receive the work.

The two result lists need a value when their queries are skipped, so they start as empty ArrayLists. The existing size checks before dispatch then do the right thing without a special case: an empty list means no array and no call to schedule. The list from the first query is only needed for stamping and merging, so it can live inside the metered branch. Because the early return guarantees at least one scheduler, at least one branch always runs, and the c(), r() and h() calls stay where they are.

There is a small shift in when isMetered() is called. It is now asked once per scheduler before the database work, instead of during each dispatch loop that has something to deliver. It is probably a fixed property of each scheduler, so the answer should not change in between, but the implementations deserve a quick look. Within each group the schedulers keep the order of the incoming list, and the metered group is still served first.

The third query needs one check as well. Where no metered scheduler exists, it now runs without any stamps having been written just before it. If it selected records by their scheduling time, its result could change in that case. It is described as a set that is never stamped, so I expect it to be indifferent, but its SQL should confirm that.

The header comment says that three queries run and two sets are stamped unconditionally, so it has to describe the per-group behaviour. A test should use a list with only a non-metered scheduler and assert that no record's time changes while that scheduler still receives its work. The mirror case, only a metered scheduler, should receive the merged array with its records stamped. A third case with both kinds should pin the merge order and the stamps.

@@ -1,13 +1,14 @@
 /*
- * Picks eligible work records from the work database and hands them to schedulers. It runs three
- * queries, stamps the first two result sets with the current time, and merges those two sets. The
- * merged set goes to schedulers whose isMetered() is true. The third set goes to the schedulers
- * whose isMetered() is false.
+ * Picks eligible work records from the work database and hands them to schedulers. For schedulers
+ * whose isMetered() is true it runs two queries, stamps both result sets with the current time, and
+ * merges them. For schedulers whose isMetered() is false it runs a third query and stamps nothing.
+ * A group with no schedulers has its queries skipped, so no record is stamped without a receiver.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkSchedulers {
@@ -23,24 +24,38 @@
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
+        // Split up front, so that each query below runs only if some scheduler takes its result.
+        List<Scheduler> meteredSchedulers = new ArrayList<>();
+        List<Scheduler> unmeteredSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isMetered()) {
+                meteredSchedulers.add(scheduler);
+            } else {
+                unmeteredSchedulers.add(scheduler);
+            }
+        }
         RecordDao workSpecDao = workDatabase.y();
 
         // h() runs in finally, so it is called even when a query or update throws; r() is reached
         // only when all of them succeed.
         workDatabase.c();
-        List<WorkSpecEntry> eligibleWorkWithoutConstraintProxy;
-        List<WorkSpecEntry> eligibleWorkWithConstraintProxy;
-        List<WorkSpecEntry> eligibleWorkWithConstraint;
+        // Each list stays empty when its group has no schedulers.
+        List<WorkSpecEntry> eligibleWorkWithoutConstraintProxy = new ArrayList<>();
+        List<WorkSpecEntry> eligibleWorkWithConstraintProxy = new ArrayList<>();
         try {
-            eligibleWorkWithConstraint = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new QueryCallable(28));
-            updateLastScheduled(workSpecDao, schedulingConfig.parseEmpty, eligibleWorkWithConstraint);
-            int maxSchedulerLimit = schedulingConfig.limit;
-            eligibleWorkWithoutConstraintProxy = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new DispatchingFunction3(maxSchedulerLimit, 9));
-            updateLastScheduled(workSpecDao, schedulingConfig.parseEmpty, eligibleWorkWithoutConstraintProxy);
-            // The merged list holds the limited query's results first and then the first query's;
-            // for example, 2 and 3 entries give 5.
-            eligibleWorkWithoutConstraintProxy.addAll(eligibleWorkWithConstraint);
-            eligibleWorkWithConstraintProxy = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new WorkSpecQueries(1));
+            if (!meteredSchedulers.isEmpty()) {
+                List<WorkSpecEntry> eligibleWorkWithConstraint = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new QueryCallable(28));
+                updateLastScheduled(workSpecDao, schedulingConfig.parseEmpty, eligibleWorkWithConstraint);
+                int maxSchedulerLimit = schedulingConfig.limit;
+                eligibleWorkWithoutConstraintProxy = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new DispatchingFunction3(maxSchedulerLimit, 9));
+                updateLastScheduled(workSpecDao, schedulingConfig.parseEmpty, eligibleWorkWithoutConstraintProxy);
+                // The merged list holds the limited query's results first and then the first
+                // query's; for example, 2 and 3 entries give 5.
+                eligibleWorkWithoutConstraintProxy.addAll(eligibleWorkWithConstraint);
+            }
+            if (!unmeteredSchedulers.isEmpty()) {
+                eligibleWorkWithConstraintProxy = (List<WorkSpecEntry>) ResultKt.performBlocking(workSpecDao.database, true, false, new WorkSpecQueries(1));
+            }
             workDatabase.r();
         } finally {
             workDatabase.h();
@@ -48,20 +63,16 @@
         if (eligibleWorkWithoutConstraintProxy.size() > 0) {
             WorkSpecEntry[] eligibleWorkArray = eligibleWorkWithoutConstraintProxy.toArray(new WorkSpecEntry[eligibleWorkWithoutConstraintProxy.size()]);
             // Schedulers whose isMetered() returns true get the merged array.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isMetered()) {
-                    scheduler.schedule(eligibleWorkArray);
-                }
+            for (Scheduler scheduler : meteredSchedulers) {
+                scheduler.schedule(eligibleWorkArray);
             }
         }
         // The third list is not stamped by updateLastScheduled and goes to schedulers whose
         // isMetered() returns false.
         if (eligibleWorkWithConstraintProxy.size() > 0) {
             WorkSpecEntry[] eligibleWorkArray2 = eligibleWorkWithConstraintProxy.toArray(new WorkSpecEntry[eligibleWorkWithConstraintProxy.size()]);
-            for (Scheduler scheduler : schedulers) {
-                if (!scheduler.isMetered()) {
-                    scheduler.schedule(eligibleWorkArray2);
-                }
+            for (Scheduler scheduler : unmeteredSchedulers) {
+                scheduler.schedule(eligibleWorkArray2);
             }
         }
     }
